Long messages in our custom toast are cut off with no sign that anything is missing. The text box is capped at a fixed height and set up to scroll, but a toast never receives touches, so the extra text can never be reached. Longer messages should end with a visible ellipsis instead, and the cap should hold when the user enlarges the system font.

Callers also have to choose between a long and a short toast themselves. There should be a way to show a message and have the duration chosen from how long the text is.

Today the toast's text view is limited to 200 dp tall through setMaxHeight, and it gets a ScrollingMovementMethod. The comment says this means longer text "scrolls inside the box instead of stretching the toast". That only holds for a view that receives touch events. A toast's window is not touchable, so the movement method never gets a drag and the text stays at its top. Anything past 200 dp is silently clipped. The clip can fall part-way through a line of glyphs, and nothing tells the reader the message goes on.

Here is a concrete case. At 14 sp a line takes a little under 20 dp, so about ten lines fit in 200 dp. A message that wraps to 25 lines shows roughly the first ten. The tenth may be sliced horizontally, and the other fifteen are unreachable. A short message such as "Saved" is unaffected, because it never reaches the cap.

I want to cap by lines rather than by height and to mark the cut. setMaxLines with a fixed count, plus setEllipsize(TextUtils.TruncateAt.END), makes the last visible line end in an ellipsis when the text overflows. A line count also scales with the user's font size, while a fixed pixel height does not. With a large font scale, the 200 dp cap would fall sooner in terms of lines and could still slice a line. For that reason I drop the height cap entirely instead of keeping it alongside the line cap. I pick eight lines. At 14 sp and normal scale that is a bit shorter than the old 200 dp box, so the toast does not grow. With the same 25-line message, the new code shows eight full lines, and the eighth ends in "…".

I considered keeping the scrolling approach and making the view scrollable some other way, but that fights the platform. Toasts are deliberately non-interactive, and making the window touchable would need window flags that a plain Toast does not expose. Another option is to shrink the text size until it fits. That makes very long messages unreadably small and needs measuring before every show. Truncation with an ellipsis is the honest choice for a transient message. ScrollingMovementMethod becomes unused, so its import goes and TextUtils comes in. DeviceUtil is still needed for the other dp conversions in setupView.

The second half of the need is duration. showLong and showShort each set the text, set the duration and call show, so the same three steps appear twice. I am adding a third entry point, showAuto, that chooses LENGTH_LONG for content longer than a threshold and LENGTH_SHORT otherwise. Writing those steps a third time is pointless, so all three public methods will go through one private helper that takes the content and a duration. showLong and showShort keep their signatures and behaviour exactly. Program code already holds a single BaseToast in a static field and calls showShort on it, and that path still sets the text, uses LENGTH_SHORT and shows. The only visible difference for that caller is the ellipsis on overflowing text, which is the point of the task.

For the threshold I use a character count of 20, kept as a named constant next to the line cap. More than 20 characters gets the long duration. A message of exactly 20 characters stays short, and 21 goes long. So showAuto("Saved") has 5 characters and shows short. A 45-character error sentence shows long, giving the reader the extra seconds that longer text needs. Counting characters is crude, but it needs no measuring and behaves predictably, and callers who know better can still call showLong or showShort directly. A null content must not throw when I take its length. setText(null) already displays an empty view in the existing methods, so showAuto treats null as length zero and shows it short, the same empty toast showShort(null) would give.

The comments need mending alongside the code. The height-cap comment describes scrolling that no longer exists, and I replace it with one that explains the line cap and ellipsis. The file header says showLong and showShort reuse the text view. It should now also name showAuto, say that it picks the duration from the text length, and mention the ellipsis. The doc comment on the show methods about setting text before show stays true, because the helper still sets the text first.

One subtlety concerns reuse. Because the single text view is shared, a previous long message followed by a short one must not leave stale state. With the movement method gone, there is no scroll offset to carry over. The max lines and ellipsize settings are fixed once in setupView, and setText re-lays out the view each time, so this still works.

A test should pin down the following. After construction the text view reports eight max lines and TruncateAt.END as its ellipsize mode. showAuto with a 20-character string leaves getDuration at LENGTH_SHORT, and with 21 characters at LENGTH_LONG. showAuto(null) does not throw and gives LENGTH_SHORT. showLong and showShort still set their fixed durations and the given text.

@@ -1,14 +1,15 @@
 /*
  * Builds a toast whose view is created in code: a full-size centred root holding a padded box with
  * a background drawable, which holds one white text view. The constructor builds this view once.
- * After that, showLong and showShort reuse the same text view and only swap its text and the
- * duration before calling show.
+ * After that, showLong, showShort and showAuto reuse the same text view and only swap its text and
+ * the duration before calling show; showAuto chooses the duration from the length of the text.
+ * Text that runs past the line cap ends with an ellipsis, since a toast cannot be scrolled.
  */
 package com.zalvoria.libsv1.misc.dialog;
 
 import android.content.Context;
 import android.graphics.Color;
-import android.text.method.ScrollingMovementMethod;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -20,6 +21,18 @@
 import com.youyou.product.libsv1.R;
 
 public class BaseToast extends Toast {
+    /**
+     * Most lines of content the box shows. A toast window takes no touch input, so text beyond
+     * this is cut off with an ellipsis at the end of the last line instead of being scrollable.
+     */
+    private static final int MAX_CONTENT_LINES = 8;
+
+    /**
+     * Content longer than this many characters is shown with LENGTH_LONG by showAuto, shorter
+     * content with LENGTH_SHORT.
+     */
+    private static final int LONG_CONTENT_LENGTH = 20;
+
     /**
      * Created in setupView, which the constructor always runs, so the show methods can use it
      * without a null check.
@@ -56,10 +69,11 @@
         mContentTextView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         mContentTextView.setTextColor(Color.WHITE);
         mContentTextView.setTextSize(14);
-        // Caps the text at 200 dp tall. Together with the scrolling movement method set next,
-        // longer text scrolls inside the box instead of stretching the toast.
-        mContentTextView.setMaxHeight(DeviceUtil.dip2px(200));
-        mContentTextView.setMovementMethod(ScrollingMovementMethod.getInstance());
+        // Caps the text by lines rather than by height. A toast cannot be scrolled, so text that
+        // does not fit ends with an ellipsis on the last shown line instead of being clipped
+        // part-way through a line; a line count also holds when the user enlarges the font.
+        mContentTextView.setMaxLines(MAX_CONTENT_LINES);
+        mContentTextView.setEllipsize(TextUtils.TruncateAt.END);
         contentLayout.addView(mContentTextView);
 
         // Centres the toast with no x or y offset.
@@ -72,14 +86,25 @@
      * again on the same instance replaces the earlier text and duration.
      */
     public void showLong(String content) {
-        mContentTextView.setText(content);
-        this.setDuration(Toast.LENGTH_LONG);
-        show();
+        showContent(content, Toast.LENGTH_LONG);
     }
 
     public void showShort(String content) {
+        showContent(content, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Picks the duration from the length of the content: more than LONG_CONTENT_LENGTH characters
+     * is shown long, anything else short. A null content counts as empty and is shown short.
+     */
+    public void showAuto(String content) {
+        int length = content == null ? 0 : content.length();
+        showContent(content, length > LONG_CONTENT_LENGTH ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
+    }
+
+    private void showContent(String content, int duration) {
         mContentTextView.setText(content);
-        this.setDuration(Toast.LENGTH_SHORT);
+        this.setDuration(duration);
         show();
     }
 
